The task types view can only be read as a whole: its definition offers one combined query, with types that have a workflow and types that have none mixed together. Code that needs just one of the two kinds has to take both and filter on the marker column. Please let callers ask the view definition for only the task types with a workflow, or only those without, with the same columns, creator data and exclusion of deleted types as today. The view itself must keep its current rows, columns and definition.

The view definition already thinks in two halves. Inside getQuery it builds noWorkflowQuery, which takes non-deleted task types whose workflowXML is null, and workflowQuery, which takes non-deleted ones where it is not null, and then returns noWorkflowQuery.unionAll(workflowQuery). Both halves are complete selects in their own right, with the same target columns and the same left join to users on creatorID. The only thing that leaves the method, though, is the union.

That is the gap. A caller who wants to offer only task types with a workflow needs exactly workflowQuery, and it exists only as a local variable. getQuery is also protected, so general code cannot reach even the union directly through it. What remains is reading the whole view and comparing wcttHasWorkflow with the string "1", which means knowing how the marker is encoded and asking the database for both halves when one is enough.

I want a public method on this class that takes a boolean and returns one half. I call it getQueryByWorkflow, with true meaning workflowXML is set and false meaning it is null. A boolean fits because the two conditions are complements under the same deleted filter, so there is no third kind of task type to name. A caller who wants both kinds still has the view.

The obvious shortcut is to keep getQuery as it stands and have the new method build its own select. That would mean a third copy of a selection list that runs to more than fifty entries, when the existing comments already warn that the two copies must match entry for entry because UNION ALL pairs columns by position. A third copy that drifts would not even fail at the union; it would just quietly return different columns to whoever asked for one half. So the list has to become shared before the feature is worth having.

The other alternative is an option on the class itself, such as a constructor argument that narrows what getQuery returns. I reject that because getTable always returns the static QWCTaskTypesQView.TABLE, so a narrowed instance would still claim to define the same view. If such an instance ever reached the code that creates views, it could probably replace the full definition with half of it. A separate method leaves the meaning of getQuery alone.

So I put the body of one half into a private method, branchQuery, which receives the task-type instance and the boolean. Two things in it depend on the boolean: the constant passed to addString for wcttHasWorkflow, "1" or "0", and the test on workflowXML, isNotNull or isNull. Everything else, meaning the column mapping, the join and the deleted filter, is common, which is what the present comment says about the two lists: they differ only in the wcttHasWorkflow value.

I am careful about the table instances. Today one QWCTaskTypeTable serves both halves, while users is replaced by a fresh QUsersTable before the second list is built. If these classes derive their alias from the instance, which I have not confirmed, a different pattern of instances could alter the SQL text of the stored view. I therefore let getQuery create the single task-type object and pass it to both calls, and let branchQuery create its own users object. The instances come into being in the same order as now: task type, first users, second users.

The same reasoning covers the order of work. getQuery asks for the half without a workflow first and the other second, then joins them with unionAll in that order. No ordering is applied to the result, so row order is still up to the database, but the statement itself should come out the same as before.

To take a concrete case, suppose the table holds a non-deleted task type with id 7 and a null workflowXML, a non-deleted one with id 8 whose workflowXML is filled, and a deleted one with id 9. Under the present lines the only query available gives 7 with wcttHasWorkflow "0" and 8 with "1", and 9 appears in neither half. After the change getQuery gives the same two rows, getQueryByWorkflow(true) gives only 8 with "1", and getQueryByWorkflow(false) gives only 7 with "0".

Now let the creator of 7 have no row in users. The join is a left join, so 7 is still returned with uID null, and that holds both in the union and in getQueryByWorkflow(false), because both run through the same join. The deleted filter also sits in the shared method, so a caller of the new method cannot pick up id 9 by accident whichever value is passed.

The marker column stays in the single-half result even though it is constant there. Dropping it would give the two ways of reading the data different shapes, and code that maps rows through the view descriptor would then need a special case. With it in place, a row from getQueryByWorkflow(true) carries the same columns as the matching row from the view.

On the caller side, ViewSpecification registers this class through WCTaskTypesQView.class under the name wctask_typesQ, so the class is probably instantiated reflectively with no arguments. I add no constructor, so that registration keeps working, and the signature and access of getQuery do not move. The tables involved are still only task types and users, so the existing dependency information should remain right for either half.

Several comments stop being true and have to follow. The class comment tells maintainers to add a new column at the same position in both selection lists; with one list it should ask for a single entry. The notes about replacing users before the second selection and repeating changes across lists go away with the code they describe. The opening comment should mention that each half can be had on its own, and the note in getTable should speak of both selects, since getQuery is no longer the only way to them.

A test should first pin the SQL that getQuery produces and compare it with what it produces today, as the stored view must not change. It should then run getQueryByWorkflow with both values against rows like 7, 8 and 9, including a missing creator, and check ids, the marker value and the null user columns. A last check that the two single results together hold the same rows as the union would guard the claim that the halves are complements.

@@ -3,8 +3,10 @@
  * creator. getQuery builds two selects over the task-type table. One takes rows whose workflowXML
  * is null and the other rows where it is set, each left-joined to users on creatorID, and the two
  * are combined with UNION ALL. Both selects map the same source columns onto the columns of the
- * shared generated view descriptor and differ only in the constant written to wcttHasWorkflow. The
- * three dependency methods report which tables, views and procedures the query reads.
+ * shared generated view descriptor and differ only in the constant written to wcttHasWorkflow.
+ * getQueryByWorkflow hands out either select on its own, for callers that need only one kind of
+ * task type. The three dependency methods report which tables, views and procedures the query
+ * reads.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -22,15 +24,15 @@
 import java.util.List;
 
 /**
- * Both branches of the union fill every view column, so a column added to the view needs an entry
- * at the same position in both selection lists.
+ * Both branches of the union fill every view column from one shared selection list, so a column
+ * added to the view needs a single entry in that list.
  */
 public class WCTaskTypesQView extends QView {
 
     @Override
     public QWCTaskTypesQView getTable() {
-        // Returns the static descriptor rather than a new instance, so getQuery's target columns
-        // and the table returned to callers are the same object.
+        // Returns the static descriptor rather than a new instance, so the target columns of both
+        // selects and the table returned to callers are the same object.
         return QWCTaskTypesQView.TABLE;
     }
 
@@ -40,19 +42,40 @@
      */
     @Override
     protected WCRQuery<?> getQuery() {
+        // One task-type instance serves both branches; each branch applies its own FROM and WHERE
+        // to it.
+        QWCTaskTypeTable wctaskType = new QWCTaskTypeTable();
+        WCRQuery<?> noWorkflowQuery = branchQuery(wctaskType, false);
+        WCRQuery<?> workflowQuery = branchQuery(wctaskType, true);
+
+        // UNION ALL keeps every row with no distinct pass.
+        return noWorkflowQuery.unionAll(workflowQuery);
+    }
+
+    /**
+     * Returns only the task types of one kind, with the same columns, creator join and deleted
+     * filter as the view. No ordering is applied.
+     *
+     * @param hasWorkflow true for the task types whose workflowXML is set, false for those where
+     *                    it is null
+     */
+    public WCRQuery<?> getQueryByWorkflow(boolean hasWorkflow) {
+        return branchQuery(new QWCTaskTypeTable(), hasWorkflow);
+    }
+
+    /**
+     * Builds one branch of the union over the given task-type instance. The flag decides both the
+     * wcttHasWorkflow constant and the workflowXML condition, so the two always agree.
+     */
+    private WCRQuery<?> branchQuery(QWCTaskTypeTable wctaskType, boolean hasWorkflow) {
         // q supplies the target side of each add call: the first argument is the source expression
         // and the second is the view column it fills.
         QWCTaskTypesQView q = getTable();
-        // One task-type instance serves both branches; each branch applies its own FROM and WHERE
-        // to it.
-        QWCTaskTypeTable wctaskType = new QWCTaskTypeTable();
-        // This users instance is used only by the first branch; it is replaced before the second
-        // selection is built.
+        // Every branch joins its own users instance.
         QUsersTable users = new QUsersTable();
-        // Column order here must match workflowSelection entry for entry, because UNION ALL pairs
-        // columns by position. The two lists differ only in the wcttHasWorkflow value: "0" here
-        // and "1" in the other branch.
-        QList noWorkflowSelection = list()
+        // UNION ALL pairs columns by position; both branches use this list, so their column order
+        // always matches. Only the wcttHasWorkflow value depends on the branch.
+        QList selection = list()
                 .add(wctaskType.id, q.wcttID)
                 .add(wctaskType.deleted, q.wcttDeleted)
                 .add(wctaskType.lastModified, q.wcttLastModified)
@@ -70,7 +93,7 @@
                 .add(wctaskType.discussionContext, q.wcttDiscussionContext)
                 .add(wctaskType.showDocumentDiscussions, q.wcttShowDocumentDiscussions)
                 .add(wctaskType.iconURL, q.wcttIconURL)
-                .addString("0", q.wcttHasWorkflow)
+                .addString(hasWorkflow ? "1" : "0", q.wcttHasWorkflow)
                 .add(wctaskType.restrictAssignees, q.wcttRestrictAssignees)
                 .add(wctaskType.mainAssigneeID, q.wcttMainAssigneeID)
                 .add(wctaskType.emptySpecCleanProjAttr, q.wcttEmptySpecCleanProjAttr)
@@ -110,85 +133,17 @@
         // The left join keeps task types whose creatorID matches no users.id, with every u* column
         // null for those rows. For example, a non-deleted task type with a null workflowXML whose
         // creator has no user row still appears, with wcttHasWorkflow "0" and uID null.
-        WCRQuery<?> noWorkflowQuery = query()
-                .<QList>select(noWorkflowSelection)
+        // isNotNull is the exact complement of isNull under the same deleted filter. Each
+        // non-deleted task type therefore lands in exactly one branch, and a deleted one appears
+        // in neither.
+        return query()
+                .<QList>select(selection)
                 .from(wctaskType)
                 .<QUsersTable>leftJoin(users)
                 .on(users.id.eq(wctaskType.creatorID))
-                .<QWCTaskTypeTable>where(wctaskType.deleted.isFalse().and(wctaskType.workflowXML.isNull()));
-
-        // Fresh users instance for the second query's join
-        users = new QUsersTable();
-        // This list is built after users is reassigned, so its u* columns point at the same
-        // instance that workflowQuery joins; any change to one selection list must be repeated in
-        // the other.
-        QList workflowSelection = list()
-                .add(wctaskType.id, q.wcttID)
-                .add(wctaskType.deleted, q.wcttDeleted)
-                .add(wctaskType.lastModified, q.wcttLastModified)
-                .add(wctaskType.typeName, q.wcttTypeName)
-                .add(wctaskType.description, q.wcttDescription)
-                .add(wctaskType.finishIfCompeleted, q.wcttFinishIfCompleted)
-                .add(wctaskType.approximateLength, q.wcttApproximateLength)
-                .add(wctaskType.approximateTime, q.wcttApproximateTime)
-                .add(wctaskType.creatorID, q.wcttCreatorID)
-                .add(wctaskType.properties, q.wcttProperties)
-                .add(wctaskType.defDocAttrCatId, q.wcttDefDocAttrCatID)
-                .add(wctaskType.defDocFolderName, q.wcttDefDocFolderName)
-                .add(wctaskType.documentsPrefs, q.wcttDocumentsPrefs)
-                .add(wctaskType.discussionsPrefs, q.wcttDiscussionsPrefs)
-                .add(wctaskType.discussionContext, q.wcttDiscussionContext)
-                .add(wctaskType.showDocumentDiscussions, q.wcttShowDocumentDiscussions)
-                .add(wctaskType.iconURL, q.wcttIconURL)
-                .addString("1", q.wcttHasWorkflow)
-                .add(wctaskType.restrictAssignees, q.wcttRestrictAssignees)
-                .add(wctaskType.mainAssigneeID, q.wcttMainAssigneeID)
-                .add(wctaskType.emptySpecCleanProjAttr, q.wcttEmptySpecCleanProjAttr)
-                .add(wctaskType.notifyCreator, q.wcttNotifyCreator)
-                .add(wctaskType.automaticallyDeleted, q.wcttAutomaticallyDeleted)
-                .add(wctaskType.deepValidation, q.wcttDeepValidation)
-                .add(wctaskType.dueDateAttributeID, q.wcttDueDateAttributeID)
-                .add(wctaskType.dueDateOffset, q.wcttDueDateOffset)
-                .add(wctaskType.dueDateEditable, q.wcttDueDateEditable)
-                .add(wctaskType.passwdReqOnCompletion, q.wcttPasswdReqOnCompletion)
-                .add(wctaskType.dashboardID, q.wcttDashboardID)
-                .add(wctaskType.creationDashboardID, q.wcttCreationDashboardID)
-                .add(wctaskType.executionDashboardID, q.wcttExecutionDashboardID)
-                .add(wctaskType.executionDashboardOpensViewer, q.wcttExecutionDashboardOpensViewer)
-                .add(wctaskType.layoutXMLDirty, q.wcttLayoutXMLDirty)
-                .add(users.id, q.uID)
-                .add(users.deleted, q.uDeleted)
-                .add(users.lastModified, q.uLastModified)
-                .add(users.userName, q.uUserName)
-                .add(users.pwrd, q.uPwrd)
-                .add(users.locationId, q.uLocationID)
-                .add(users.lastName, q.uLastName)
-                .add(users.firstName, q.uFirstName)
-                .add(users.email, q.uEmail)
-                .add(users.guaranteedAccess, q.uGuaranteedAccess)
-                .add(users.phoneNumber, q.uPhoneNumber)
-                .add(users.mobileNumber, q.uMobileNumber)
-                .add(users.userFunction, q.uFunction)
-                .add(users.activeUntil, q.uActiveUntil)
-                .add(users.registeredUser, q.uRegisteredUser)
-                .add(users.avatarFilename, q.uAvatarFilename)
-                .add(users.avatarID, q.uAvatarID)
-                .add(users.timezoneId, q.uTimezoneID)
-                .add(users.creationDate, q.uCreationDate)
-                .build();
-
-        // isNotNull is the exact complement of the first branch's isNull under the same deleted
-        // filter. Each non-deleted task type therefore lands in exactly one branch, and a deleted
-        // one appears in neither.
-        WCRQuery<?> workflowQuery = query()
-                .<QList>select(workflowSelection)
-                .from(wctaskType)
-                .<QUsersTable>leftJoin(users)
-                .on(users.id.eq(wctaskType.creatorID))
-                .<QWCTaskTypeTable>where(wctaskType.deleted.isFalse().and(wctaskType.workflowXML.isNotNull()));
-
-        // UNION ALL keeps every row with no distinct pass.
-        return noWorkflowQuery.unionAll(workflowQuery);
+                .<QWCTaskTypeTable>where(wctaskType.deleted.isFalse().and(hasWorkflow
+                        ? wctaskType.workflowXML.isNotNull()
+                        : wctaskType.workflowXML.isNull()));
     }
 
     @Override
